The solid happy face should be described by one filled path. Today the vector carries two black paths: a face with the eyes and mouth cut out, and a separate small shape that shows only because it lies inside the mouth opening. A reader has to work out how the two combine, and the renderer handles an extra path. The eye outline is also written out twice, so the two copies can drift apart. The picture, size, viewport and the way callers reach the icon must stay as they are. Only the vector's contents should change, from two path nodes to one.

The builder currently emits two path nodes, both filled with solid black. The first is a small shape whose y range runs from 12.5 to 13.75. The second uses PathFillType.EvenOdd and holds the face circle, two eyes and the mouth. The small shape is visible only because the mouth is a hole in the second path, so nothing painted later covers it. The comment above the first path exists to explain exactly that, which tells me the structure is harder to follow than the picture deserves.

The split is not needed, because even-odd filling already expresses the whole drawing. Under that rule a point is painted when an odd number of closed shapes enclose it. The face counts one, an eye or the mouth inside the face counts two, and the small shape inside the mouth counts three. One is filled, two is open and three is filled again, which is the picture we have now. So the small shape can move into the even-odd path with its coordinates unchanged.

This works only if the small shape lies entirely inside the mouth. The existing comment gives the mouth a y range of 10.833 to 15.417, which contains 12.5 to 13.75 with room on both sides. Horizontally, the small shape is widest along y = 12.5, from x = 7.396 to 12.604, well inside the mouth, whose flat top alone spans 6.25 to 13.75. The two outlines therefore do not cross or touch, and no sliver along a shared edge can flip between filled and open.

Take the point (10, 13). At present the even-odd path counts the circle and the mouth there, gets two, and leaves the point open, so the black comes from the separate first path. In the single path the count is circle, mouth and small shape, which is three, and the point is filled. Now take (10, 12), which is inside the mouth but above the small shape. The count is two both before and after, so it stays open.

The eyes are the other awkward part. Each is a circle of radius 1.25 spelled out as a moveTo, four curveTo calls and a close, and the second copy differs from the first only by a shift of 5 in x. Anyone who adjusts the eye has to make the same adjustment twice, with every x coordinate shifted by hand. A small file-private extension on PathBuilder that takes the horizontal centre states the outline once. The y values can stay literal, because both eyes sit at y = 7.5.

With a centre of 12.5 the helper computes a left edge of 11.25 and a right edge of 13.75, and its control points sit 0.69 to either side, at 11.81 and 13.19. Those are the numbers written out today. The edges are exact in Float, since 1.25 and both centres are representable. The control points now come from adding or subtracting 0.69f, so one of them could differ from the old literal in its last bit. That is far below anything that can show on a 20 unit viewport.

I considered keeping two paths and only sharing the eye outline. That would remove the repetition but keep the ordering puzzle, and the vector would still have a second node that adds nothing to the result. Switching the whole icon to nonzero filling is another option, but then each cutout would depend on the direction in which its outline is drawn. Even-odd does not care about direction, so it is the safer rule to build on.

I also leave the circle, the mouth and the small shape inline. Each appears once, so a helper for any of them would only move numbers away from the place where they are read. The comment on the eyes says they match FaceFrown, which suggests a helper shared between icons, but that would reach into other files, and I would want to compare their outlines first. Keeping the function private leaves the public surface of the package alone.

Several comments have to change along with the structure. The file header says there are two paths and describes the order in which they are painted, and the note above the first path talks about being drawn first. Both become false. The header should describe the nesting instead, and the start of the path should state the even-odd rule, since every shape in it now relies on that rule. The builder's viewport, the build call and the assignment to faceHappy are unaffected.

A test should check that the built vector's root holds exactly one path and that its fill type is even-odd. It should also render the icon and sample a few points: (7.5, 7.5) and (12.5, 7.5) open for the eyes, (10, 12) open for the mouth, and (10, 13) filled. The last sample matters most, because it fails if the small shape is lost or ends up with an even count. Code that inspects the nodes would notice one path where there were two, so any stored structural snapshot of the icon, if one exists, needs checking.

@@ -1,8 +1,8 @@
 /*
  * Supplies a solid happy face as a 20 by 20 dp ImageVector on RenlelorIcons.Solid, cached in the
- * file-private faceHappy after the first read. It is drawn with two paths. The second path is an
- * even-odd circle with round eyes and a wide mouth cut out of it. The first path, painted before
- * it, is a small nonzero-filled shape that sits inside the mouth hole.
+ * file-private faceHappy after the first read. It is drawn with a single even-odd path made of
+ * nested shapes: a circle, round eyes and a wide mouth that are cut out of it, and a small shape
+ * inside the mouth that is filled again.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -33,18 +34,8 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f,
             ).apply {
-                // Its y range of 12.5 to 13.75 lies inside the mouth cutout, which spans 10.833 to
-                // 15.417. The second path paints nothing over the cutout, so this shape still
-                // shows even though it is drawn first.
-                path(fill = SolidColor(Color.Black)) {
-                    moveTo(7.872f, 13.002f)
-                    curveTo(7.674f, 12.839f, 7.516f, 12.669f, 7.396f, 12.5f)
-                    horizontalLineTo(12.604f)
-                    curveTo(12.484f, 12.669f, 12.326f, 12.839f, 12.128f, 13.002f)
-                    curveTo(11.592f, 13.441f, 10.84f, 13.75f, 10f, 13.75f)
-                    curveTo(9.161f, 13.75f, 8.408f, 13.441f, 7.872f, 13.002f)
-                    close()
-                }
+                // Even-odd fill: a point is painted when an odd number of the shapes below
+                // enclose it, so each level of nesting switches between filled and open.
                 path(
                     fill = SolidColor(Color.Black),
                     pathFillType = PathFillType.EvenOdd,
@@ -57,20 +48,9 @@
                     curveTo(19.167f, 15.063f, 15.063f, 19.167f, 10f, 19.167f)
                     curveTo(4.937f, 19.167f, 0.833f, 15.063f, 0.833f, 10f)
                     close()
-                    // Eyes: circles of radius 1.25 centred on (7.5, 7.5) and (12.5, 7.5), as in
-                    // FaceFrown.
-                    moveTo(7.5f, 6.25f)
-                    curveTo(6.81f, 6.25f, 6.25f, 6.81f, 6.25f, 7.5f)
-                    curveTo(6.25f, 8.19f, 6.81f, 8.75f, 7.5f, 8.75f)
-                    curveTo(8.19f, 8.75f, 8.75f, 8.19f, 8.75f, 7.5f)
-                    curveTo(8.75f, 6.81f, 8.19f, 6.25f, 7.5f, 6.25f)
-                    close()
-                    moveTo(12.5f, 6.25f)
-                    curveTo(11.81f, 6.25f, 11.25f, 6.81f, 11.25f, 7.5f)
-                    curveTo(11.25f, 8.19f, 11.81f, 8.75f, 12.5f, 8.75f)
-                    curveTo(13.19f, 8.75f, 13.75f, 8.19f, 13.75f, 7.5f)
-                    curveTo(13.75f, 6.81f, 13.19f, 6.25f, 12.5f, 6.25f)
-                    close()
+                    // Eyes: second level, so they are open. Same circles as in FaceFrown.
+                    eye(centerX = 7.5f)
+                    eye(centerX = 12.5f)
                     // Mouth: a D shape whose flat top runs along y = 10.833 from x = 6.25 to
                     // 13.75, closed by horizontalLineTo. Its rounded lower edge reaches y = 15.417
                     // at x = 10.
@@ -83,7 +63,30 @@
                     curveTo(14.583f, 11.206f, 14.21f, 10.833f, 13.75f, 10.833f)
                     horizontalLineTo(6.25f)
                     close()
+                    // Shape inside the mouth: third level, so it is filled again. Its y range of
+                    // 12.5 to 13.75 must stay within the mouth for that to hold.
+                    moveTo(7.872f, 13.002f)
+                    curveTo(7.674f, 12.839f, 7.516f, 12.669f, 7.396f, 12.5f)
+                    horizontalLineTo(12.604f)
+                    curveTo(12.484f, 12.669f, 12.326f, 12.839f, 12.128f, 13.002f)
+                    curveTo(11.592f, 13.441f, 10.84f, 13.75f, 10f, 13.75f)
+                    curveTo(9.161f, 13.75f, 8.408f, 13.441f, 7.872f, 13.002f)
+                    close()
                 }
             }.build()
             .also { faceHappy = it }
     }
+
+/**
+ * Adds one eye to the path: a closed circle of radius 1.25 centred on ([centerX], 7.5).
+ */
+private fun PathBuilder.eye(centerX: Float) {
+    val left = centerX - 1.25f
+    val right = centerX + 1.25f
+    moveTo(centerX, 6.25f)
+    curveTo(centerX - 0.69f, 6.25f, left, 6.81f, left, 7.5f)
+    curveTo(left, 8.19f, centerX - 0.69f, 8.75f, centerX, 8.75f)
+    curveTo(centerX + 0.69f, 8.75f, right, 8.19f, right, 7.5f)
+    curveTo(right, 6.81f, centerX + 0.69f, 6.25f, centerX, 6.25f)
+    close()
+}
